Cancel on the cross-promotion dialog is only exercised on a dialog built from a hand-made intent. Nothing checks what happens to the stats reports when a player dismisses a promotion that the server actually served. The case to cover: a Cancel on a server-served dialog must report only the view, never a click. Afterwards the ad must still show normally within the interval.

Today the tests open the promotion dialog from the server path only to press OK. That test waits for the view report, clicks okBtn and then expects a second STATS request ending in view=0&ok=1. The only place cancelBtn is pressed is a dialog built from an intent the test assembles itself. No server is involved there and nobody looks at STATS. So if Cancel began sending a report, or sent a second view report, no test would notice. The promotion statistics would then count dismissals as clicks or double-count views.

I want a test that goes through startAds(PROMOTION) and show(10), builds the dialog from the intent the game started, and presses Cancel. Building the dialog from the recorded intent is the same three steps every server-driven case needs. I put those steps in a small helper, openDialog, next to show. It takes the next started activity of the game, asserts that it targets AdOperationActivity and returns the set-up dialog. I leave the existing OK test as it is rather than rewriting it onto the helper, so its checks stay exactly where they are.

Checking that something did not happen needs care. The view report goes out in the background, so the test first awaits server.received(STATS).size() == 1 before clicking. That way the count it later checks cannot be thrown off by a slow view report. After the click it asserts that the dialog is finishing and started nothing. It then sleeps briefly and idles the main looper for 100 ms, giving any report from the click a chance to arrive, and only then asserts that the count is still exactly 1. It also asserts that this single request ends in &package=com.other.game&view=1&ok=0. A fixed wait cannot prove absence forever, but it is the same kind of allowance show already makes with GameHost.idle(100). It is enough to catch a report that is sent right away.

The test also pins down that dismissing does not block ads. With the PROMOTION answer the interval is 60000. So a second show(10) right after the first falls inside the interval and should deliver the ad. calls is empty after the first Show, because the dialog took the ad's place. After the second Show, calls should be exactly ["OnSuccess(0)"], mirroring the OK test.

For example, with the PROMOTION answer the first Show starts AdOperationActivity and leaves calls empty. Opening the dialog produces one STATS request ending in view=1&ok=0. Pressing Cancel should leave that list at size 1 and start no activity. A second Show then yields OnSuccess(0). If Cancel ever reported view=0&ok=0, the list would reach size 2 and the new assertEquals(1, ...) would fail.

@@ -74,6 +74,12 @@
 		GameHost.idle(100);
 	}
 
+	private AdOperationActivity openDialog(Activity game) {
+		Intent intent = shadowOf(game).getNextStartedActivity();
+		assertEquals(AdOperationActivity.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(AdOperationActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void theDialogOpensInsteadOfTheAdAndReportsTheViewAndTheClick() throws Exception {
 		Activity game = startAds(PROMOTION);
@@ -134,4 +140,28 @@
 		assertEquals(Arrays.asList("OnSuccess(0)"), calls);
 		assertNull(shadowOf(game).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelOnTheServedDialogReportsOnlyTheView() throws Exception {
+		Activity game = startAds(PROMOTION);
+		show(10);
+		assertTrue(calls.isEmpty());
+		AdOperationActivity dialog = openDialog(game);
+		// Cancel is clicked only after the view report has arrived, so the count below is not
+		// thrown off by a slow view report.
+		GameHost.await(() -> server.received(STATS).size() == 1);
+		((View) GameHost.get(dialog, "cancelBtn")).performClick();
+		assertTrue(dialog.isFinishing());
+		assertNull(shadowOf(dialog).getNextStartedActivity());
+		// Gives a background report from the click time to arrive before the count is checked.
+		Thread.sleep(100);
+		GameHost.idle(100);
+		assertEquals(1, server.received(STATS).size());
+		assertTrue(server.received(STATS).get(0).endsWith("&package=com.other.game&view=1&ok=0"));
+
+		// cancelling does not keep the ad away: within the interval the ad shows as before
+		Thread.sleep(5);
+		show(10);
+		assertEquals(Arrays.asList("OnSuccess(0)"), calls);
+	}
 }
